The nine clock checks in this class each read `System.currentTimeMillis()` directly. Only the real clock decides which message prints. The "Time travelling" branch needs the system clock to step backwards mid-call. "Time stood still" needs two reads in the same millisecond. Neither can be reached on purpose, so no test can pin them down.

I want the clock checks to be drivable by a supplied time source, and to stay identical when run against the real clock. The comparison chain should exist once, so the logic a test exercises is the logic the checks run.

Every `checkClock` method in this class has the same shape. It stores one millisecond reading in `a`. It then compares a fresh `System.currentTimeMillis()` against `a` with `<`. If that is false, it compares another fresh reading with `==`. Otherwise it falls through to the forward message. That gives two or three readings per call and exactly one printed line. The chain is pasted nine times, and each copy is bound to the system clock.

The comments around these methods already describe outcomes the code cannot produce on demand. `checkClockDelay` talks through a=2000 with a second read of 1999, which prints only the time-travelling line. `checkClockNudge` says a backward step between reads selects that message. Nothing in the class lets anyone supply those values. With the real clock, the backward branch practically never fires. The "stood still" branch depends on how fast the machine runs the next comparison. The documented behaviour is therefore untestable, and the weakness sits in these lines themselves.

The missing option is a time source the caller chooses. Because the chain is copied nine times, adding that option per method would produce nine more copies. Instead I pull the chain into one package-private static method, `reportClock`, that takes a `java.util.function.LongSupplier`. Each existing `checkClock` method becomes a one-line delegation passing `System::currentTimeMillis`. The class already has static methods in the greet printers, so a static entry point fits. A test in the same package can call it without building an instance.

I considered two other routes and rejected both. A field holding the clock would contradict the header's promise of no fields and no dependency between calls, and one test's clock could leak into the next. Overloading every `checkClockX` with a supplier parameter would double the method count and still leave nine copies of the comparison to drift apart. A single shared method keeps one copy of the logic and still adds an option callers can use.

Behaviour against the real clock must not move. The helper reads the supplier once into `a`. It reads again for the `<` test, and a third time only when that test fails, exactly as the inline code does with `System.currentTimeMillis()`. The three message strings are copied unchanged. I deliberately keep the quirk the `checkClockVariance` comment describes: equality is tested against a newly read value, not the one just compared. Caching the second reading would change the read count and could change which message prints. That is a different change from adding a clock option.

Take a supplier that yields 2000 and then 1999. Today this input cannot be expressed at all. Under the new method, `a` is 2000 and the second read, 1999, is less than `a`. "Time travelling, woo hoo!" prints and the supplier is asked only twice, matching the example the old `checkClockDelay` comment gives.

Take a supplier yielding 2000, 2000, 2000. The `<` test is false, and the third read equals `a`, so "Time stood still!" prints after three reads. With 2000, 2000, 2001 the second read ties `a`, but the equality test uses the third read. 2001 is not 2000, so "Ok, time still moving forward" prints. That is the fall-through the variance comment warns about, now reproducible.

Most of the per-method comments describe the chain, and once it moves they would describe code that is no longer there. The reference-sample note from `checkClockBreak` moves into the helper, along with its note on read counts, the variance remark and the a=2000 example. `checkClockLag`'s remark that it repeats the chain in `checkClockBreak` becomes false and goes. The `checkClockJitter` note about millisecond resolution is still true of the real clock it passes, so it stays above the call. The `checkClockNudge` note about a backward step needs rewording, because "this read and the next one" no longer points at a line in that method; it now refers to the first and second reading. The file header keeps its description of readings and messages and gains a sentence saying the checks share one chain that a supplied time source can drive.

The only new dependency is `java.util.function.LongSupplier` from the standard library, so one import goes after the package line. `System::currentTimeMillis` matches `LongSupplier`'s `getAsLong` shape directly, with no wrapping lambda. The checks keep their names, their package-private visibility and their void return, so any existing call site compiles and prints what it prints today.

Edge cases for the helper itself are few. A supplier that throws propagates out of the check, and the real clock does not throw. The helper does not guard against a null supplier. That is outside this change, and the shipped callers always pass a method reference. The supplier may be called two or three times, so a test supplier should be able to answer at least three times, for example one backed by an array index or an iterator.

A test should drive `reportClock` with scripted values and capture `System.out`. It should assert the single printed line for each of the three cases above and count supplier calls: two for the backward case, three for the other two. One further case should run a `checkClock` method against the real clock and assert only that exactly one of the three known messages prints, so the delegation is covered without depending on timing.

@@ -3,9 +3,12 @@
  * fields and no dependency between calls. Each clock check stores one millisecond reading, then
  * reads the clock again up to twice to choose among three printed messages. Each wrapper throws
  * and immediately catches a checked Exception, then rethrows it inside a RuntimeException, so
- * those methods cannot return normally.
+ * those methods cannot return normally. All clock checks run one shared comparison chain, which
+ * can also be driven by a supplied time source so every message can be reached on purpose.
  */
 package com.example.ui.demo5;
+
+import java.util.function.LongSupplier;
 
 public class ClockLoopChecks {
 
@@ -18,15 +21,7 @@
     }
 
     void checkClockBreak() {
-        // Millisecond wall-clock sample used as the reference for the tests that follow.
-        long a = System.currentTimeMillis();
-
-        // Exactly one message prints per call. The first branch reads the clock once more; the
-        // second reads again only if the first was false, so a call takes two or three readings in
-        // total.
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     public static void greetAlpha(String[] args) {
@@ -39,11 +34,7 @@
     }
 
     void checkClockFreeze() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void rethrowIssue() {
@@ -67,13 +58,7 @@
     }
 
     void checkClockLag() {
-        // Reference sample for the comparison chain below, which repeats the one in
-        // checkClockBreak.
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     public static void greetDelta(String[] args) {
@@ -91,11 +76,7 @@
     void checkClockJitter() {
         // Because readings have millisecond resolution, two calls made within the same millisecond
         // return equal values, which is how the "stood still" branch can be reached.
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void rethrowProblem() {
@@ -107,21 +88,13 @@
     }
 
     void checkClockNudge() {
-        // A backward step in the system clock between this read and the next one selects the
+        // A backward step in the system clock between the first and second reading selects the
         // time-travelling message.
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockSnap() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void countLoopF() {
@@ -138,30 +111,30 @@
     }
 
     void checkClockDelay() {
-        long a = System.currentTimeMillis();
-
-        // With a=2000, a second read of 1999 is less than a, so only the time-travelling line
-        // prints and no third reading is taken.
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockTrend() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockVariance() {
-        long a = System.currentTimeMillis();
+        reportClock(System::currentTimeMillis);
+    }
 
-        // Equality is tested against a newly read value, not the one just compared with <, so a
-        // tick between the two reads falls through to the forward message.
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
+    static void reportClock(LongSupplier clock) {
+        // Sample from the given time source used as the reference for the tests that follow.
+        long a = clock.getAsLong();
+
+        // Exactly one message prints per call. The first branch reads the clock once more; the
+        // second reads again only if the first was false, so a call takes two or three readings in
+        // total. Equality is tested against a newly read value, not the one just compared with <,
+        // so a tick between the two reads falls through to the forward message.
+        //
+        // With a=2000, a second read of 1999 is less than a, so only the time-travelling line
+        // prints and no third reading is taken.
+        if (clock.getAsLong() < a) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == a) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
